The loading dots keep animating for as long as nobody calls stopAnimation, even when the screen or dialog holding them is hidden, closed or sent to the background. A screen that starts them and then simply goes away leaves work running for something no one can see. The wave should run only while the dots are visible to the user, and start again by itself when they come back into view, provided it is still wanted. Starting the dots before they are on screen must still work, and stopAnimation must still end the animation for good.

Today startAnimation and stopAnimation act directly on mAnimatorSet: the first calls start() unless isStarted() is already true, the second calls cancel(). Nothing in either method looks at whether the dots are on screen. The set's lifetime therefore depends entirely on the owner remembering to stop it. A loading indicator's animators probably repeat without end, though the animator resources should be checked for that; if they do, a forgotten stop means frames are computed for an invisible view, and the running animators probably keep the dots, and through them their window's context, reachable.

The callers show why this belongs in the view. The settings restore activity both starts and stops its dots, while the OOBE restore activity fetches its dots from a dialog and starts them; whether it also stops them on every way out has to be checked. I could chase each owner and add a stop call for every dismissal and backgrounding path, but the view already gets told when its window or its own visibility changes, so one rule here covers every owner, including later ones.

The rule needs two facts kept apart: whether the owner wants the wave, and whether anyone can see it. I record the first in mAnimationRequested, set by startAnimation and cleared by stopAnimation. For the second I keep mWindowVisible from onWindowVisibilityChanged and combine it with isShown(), which accounts for the view and all its ancestors. A single private method, updateAnimation, starts the set when all three hold and it is not already started, and cancels it otherwise. Both public methods and both visibility callbacks end there, so no path can disagree with another. The existing protection against restarting a running set moves into that method unchanged in effect.

I don't need separate attach and detach overrides. The framework calls onWindowVisibilityChanged when a view joins a visible window, and calls it with GONE when the view leaves one, before onDetachedFromWindow. Storing the reported value also avoids asking isShown() alone during detachment, when the parent chain can still look intact. onVisibilityChanged is needed as well, because hiding the dots or a container around them leaves the window visibility untouched. That callback has a trap: on some platform versions the View constructor can invoke it when the layout sets a visibility, before mAnimatorSet is assigned. The update method therefore returns early while the set is null, and the two new booleans have no initialisers, as their default of false is right.

Take an owner that calls startAnimation before its dialog is shown. At present isStarted() is false, so start() runs at once, off screen. With the new rule mAnimationRequested becomes true, mWindowVisible is still false, and the set stays idle until the window reports VISIBLE, which is when it starts. Now take running dots whose window goes to GONE: today isStarted() stays true, whereas afterwards the set is cancelled and isStarted() is false. When VISIBLE arrives again the request is still true, so the wave starts anew; had stopAnimation been called in between, it would stay idle.

I considered pausing and resuming the set instead of cancelling it. Cancelling is what stopAnimation already does, leaves no half-suspended animation behind after a dialog is gone for good, and lets the wave restart with its stagger from the beginning. The cost is that the wave doesn't continue from the exact point where it was hidden, and a dot waiting for its turn may briefly hold its last value. For a loading indicator that is acceptable, and a manual stop and start has the same effect today.

Tests should pin down that a request made before attachment starts the set only once the window is visible, that hiding the window, the view or a parent cancels it, and that showing it again restarts it only if stopAnimation hasn't been called. Two more are worth having: a second startAnimation while running must not restart the wave, and inflating the view with a visibility of gone must not throw. The class comment says the two public methods start and cancel the set, which stops being accurate, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator of three dots that pulse in a staggered wave. The constructor inflates the dot
  * layout into this LinearLayout, binds one animator to each dot and groups them in one
- * AnimatorSet, which startAnimation and stopAnimation then start and cancel.
+ * AnimatorSet. startAnimation and stopAnimation record whether the wave is wanted; the set runs
+ * only while it is wanted and the dots are visible to the user.
  */
 package com.amazon.device.settings;
 
@@ -22,6 +23,11 @@
     private static final String TAG = BARLog.getBackupTag(AnimatedDots.class);
 
     private final AnimatorSet mAnimatorSet;
+
+    // Whether the owner wants the wave: set by startAnimation, cleared by stopAnimation.
+    private boolean mAnimationRequested;
+    // Whether the window holding the dots is visible; false while they are in no window.
+    private boolean mWindowVisible;
 
     public AnimatedDots(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -52,15 +58,42 @@
 
     public void startAnimation() {
         BARLog.i(TAG, "startAnimation()");
-        // Guards against restarting a set that is already running, so repeated calls leave the
-        // animation where it is.
-        if (!mAnimatorSet.isStarted()) {
-            mAnimatorSet.start();
-        }
+        mAnimationRequested = true;
+        updateAnimation();
     }
 
     public void stopAnimation() {
         BARLog.i(TAG, "stopAnimation()");
-        mAnimatorSet.cancel();
+        mAnimationRequested = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on joining a visible window, and with GONE on leaving one.
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        // The View constructor can report a visibility change before the set has been created.
+        if (mAnimatorSet == null) {
+            return;
+        }
+        if (mAnimationRequested && mWindowVisible && isShown()) {
+            // A set that is already running is left where it is.
+            if (!mAnimatorSet.isStarted()) {
+                mAnimatorSet.start();
+            }
+        } else {
+            mAnimatorSet.cancel();
+        }
     }
 }
